The cutout client repeats itself more than its small job justifies. All four inset getters carry the same check for a missing view and the same walk from the decor view to the display cutout. The notch check makes that walk twice and ends in an if/else that only restates its condition, and the setup code casts the context to an activity three times to reach one window. Please tidy this so that the rules for reading the insets live in one place and each getter differs only in its side. Results, exceptions and public methods must stay exactly as they are.

The four getters getLeftWidth, getRightWidth, getTopHeight and getBottomHeight are the same method written out four times. Each returns 0 when _view is null, and otherwise goes through getRootWindowInsets() and getDisplayCutout() to read one safe inset. The only real information in each body is which side it asks for, and that sits at the far end of a long chain. Anyone who changes how the insets are obtained has to make the same change four times and notice if one copy drifts.

isNotch has a smaller version of the same problem. It fetches the cutout once to compare it with null and again to get the bounding rectangles, then uses an if/else to turn a condition into false or true. In init, the cast of _context to Activity followed by getWindow() appears three times, for the decor view, for the attributes and for setting the attributes back. None of this is wrong, but it hides three short steps behind repeated plumbing.

For the getters I want one private method, getSafeInsets, that holds the missing-view rule and the walk to the cutout, and returns all four insets together. Rect is a natural carrier: the file already uses it for the bounding rectangles, it has a field per side, and its empty constructor gives 0 everywhere, which is the answer wanted when there is no view. Each getter then becomes a single return of left, right, top or bottom.

The more obvious helper would return the cutout, or null when there is nothing to read, and let each getter turn null into 0. I decide against it for two reasons. It leaves a null check in every getter, so much of the repetition survives. It also merges two cases that behave differently today: with no view a getter returns 0, but with a view whose cutout is null it throws a NullPointerException. Returning 0 there may well be nicer, but that is a change of behaviour and deserves its own decision. The helper I have in mind reads from the cutout without checking it, so that exception remains, as does the one raised when the root window insets are null.

Take a portrait screen whose cutout reports safe insets of 0 left, 88 top, 0 right and 0 bottom. Today getTopHeight reads getSafeInsetTop() and returns 88, and the other three return 0. Afterwards the helper builds a Rect of 0, 88, 0, 0 and getTopHeight returns its top field, again 88, with 0 for the rest. If the same screen is turned so that the inset is 88 on the left, the Rect is 88, 0, 0, 0 and getLeftWidth gives 88 both ways. With _view null, the empty Rect yields 0 for each side, as the early returns do now.

That second example shows the one trap in using Rect: these are distances from the edges, not corners, so left can be larger than right. The constructor does no range checking and the fields hold whatever is passed in, so this is harmless as long as nobody calls width() or height() on the result. The argument order also matters, because Rect takes left, top, right, bottom while the getters run left, right, top, bottom. The method stays private and gets a comment saying what the four fields mean.

In isNotch I keep the cutout in a local variable and test that. A null cutout still gives false, a cutout with an empty rectangle list still gives false, and one with a single rectangle gives true, since the closing condition is just the negation of the present null-or-empty test. In init a local Window replaces the repeated casts. The cast still happens right after _context is assigned, so a context that is not an activity fails at the same point, and the short-edges mode is set on the same attributes as before.

The costs are small. A getter now reads four insets and allocates a Rect where it used to read one, which should not matter for a value that is probably asked for rarely, during layout. I do not store the Rect, because the insets can change with rotation and today each call reads the current ones. The two new imports, DisplayCutout and Window, are platform classes, and the methods of both are already being called here.

Outside the class nothing should notice. AndroidNotchHandler creates the client with the no-argument constructor, which is untouched, and the public signatures stay the same. A test should use four different insets, say 1, 2, 3 and 4, so that a swapped side cannot slip through, and should pin 0 from every getter before init has run. It should also cover isNotch for a null cutout, an empty list and one rectangle, and the exception the getters raise when the cutout is null. It needs a real or simulated Android runtime, because Rect is a platform class.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -27,16 +29,13 @@
 			return false;
 		}
 
-		if (_view.getRootWindowInsets().getDisplayCutout() == null) {
+		DisplayCutout cutout = _view.getRootWindowInsets().getDisplayCutout();
+		if (cutout == null) {
 			return false;
 		}
-		List<Rect> rects = _view.getRootWindowInsets().getDisplayCutout().getBoundingRects();
+		List<Rect> rects = cutout.getBoundingRects();
 		// A cutout that has no bounding rectangles counts as no notch.
-		if (rects == null || rects.size() == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return rects != null && rects.size() != 0;
 	}
 
 	@Override
@@ -44,43 +43,42 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			_context = context;
 			// The context must be an Activity, since it is cast here to reach its window.
-			_view = ((Activity) _context).getWindow().getDecorView();
-			WindowManager.LayoutParams lp = ((Activity) _context).getWindow().getAttributes();
+			Window window = ((Activity) _context).getWindow();
+			_view = window.getDecorView();
+			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-			((Activity) _context).getWindow().setAttributes(lp);
+			window.setAttributes(lp);
 		}
 	}
 
 	@Override
 	public int getLeftWidth() {
-		if (_view == null) {
-			return 0;
-		}
-		// Returns the left safe inset, in pixels, from the current display cutout.
-		return _view.getRootWindowInsets().getDisplayCutout().getSafeInsetLeft();
+		return getSafeInsets().left;
 	}
 
 	@Override
 	public int getRightWidth() {
-		if (_view == null) {
-			return 0;
-		}
-		return _view.getRootWindowInsets().getDisplayCutout().getSafeInsetRight();
+		return getSafeInsets().right;
 	}
 
 	@Override
 	public int getTopHeight() {
-		if (_view == null) {
-			return 0;
-		}
-		return _view.getRootWindowInsets().getDisplayCutout().getSafeInsetTop();
+		return getSafeInsets().top;
 	}
 
 	@Override
 	public int getBottomHeight() {
+		return getSafeInsets().bottom;
+	}
+
+	// Returns the safe insets, in pixels, from the current display cutout. Each field of the Rect
+	// is the distance from that screen edge; all four are 0 while no view is kept.
+	private Rect getSafeInsets() {
 		if (_view == null) {
-			return 0;
+			return new Rect();
 		}
-		return _view.getRootWindowInsets().getDisplayCutout().getSafeInsetBottom();
+		DisplayCutout cutout = _view.getRootWindowInsets().getDisplayCutout();
+		return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+				cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
 	}
 }
